The home fragment's click handler picks its action with a `switch` over `R.id` values. That pattern relies on resource ids being compile-time constants, which the Android build tools are moving away from, and Android Studio already flags it. Once ids are no longer final, this handler stops compiling, or has to be rewritten in a hurry.

The handler should express the same id checks in a form that does not depend on ids being constants. Every icon, the banner and both "more" links must keep doing exactly what they do now, and the comments must stay accurate.

The handler that the data-binding layout calls through its `context` variable is `onClick(View view)`. Today it reads `view.getId()` once, as the selector of a `switch`. It has one `case` per known id: six category icons `R.id.iv_1` to `R.id.iv_6`, the banner `R.id.iv_banner`, and the two links `R.id.tv_community_more` and `R.id.tv_financial_more`. Each case does one call and then a `break`. Any other id matches no case and nothing happens.

The problem is the language rule behind that construct. A Java `case` label must be a constant expression. Resource ids only qualify while the generated `R.id` fields are `static final`. The Android build tools are moving toward non-final ids, and Android Studio already warns against using them as `case` labels. This fragment probably still compiles today because the app's ids are final. That is a property of the build configuration, not of this code. A switch to non-final ids turns every one of these nine labels into a compile error at once. The idiom is outdated rather than wrong, and it is the kind of thing worth replacing before the build forces it.

The replacement is to store `view.getId()` in a local `int id` and compare it against each id with `==` in an `if` / `else if` chain, keeping the same order as the cases. Plain comparison of two ints works whether or not the right-hand side is a compile-time constant. The runtime behaviour is therefore unchanged, and the code no longer cares how `R` is generated.

I considered something more elaborate: a lookup table from the six icon ids to their category labels, with the three remaining ids handled separately. The six category branches are repetitive, so this is tempting. But a table keyed by ids needs to be filled in somewhere, and that moves the id knowledge away from the handler. It also changes the shape of the code more than the goal requires. The aim here is to remove the dependence on constant ids, not to restructure the dispatch. A direct `if` chain maps one-to-one onto the existing cases and keeps each action beside the id that triggers it, so a reader can compare old and new by eye.

The `break` statements disappear because each branch of an `if` chain is exclusive by construction. The comment that opens the method says unlisted ids "fall through and nothing happens". "Fall through" is switch vocabulary, so I reword it: an id that matches no branch is ignored. I also add a short line saying why comparisons are used instead of a switch, so nobody later converts the chain back on reflex.

The inline Chinese tags such as `//信用卡` that sat after each `case` label move to the end of the matching `if` or `else if` line. They still mark the same id.

The explanatory comments that were indented at case level move into the branch bodies they describe. The note about the six category icons goes into the `R.id.iv_1` branch, where it previously sat under that case. The banner note goes into the `R.id.iv_banner` branch. The warning that `getActivity()` is cast to `VestMainActivity` goes into the `R.id.tv_community_more` branch. In the switch, that warning preceded both "more" cases. It still mentions "the two 'more' links" and the indexes 2 and 1, which remain correct, so it can stay worded as it is.

The class-level comment at the top of the file says that `onClick` "switches on the clicked view's id". After the change that is no longer literally true. I reword it to say the handler compares the clicked view's id against each known id in turn, with the same three outcomes: a category article list, an H5 page, or another tab of the host activity.

Nothing a caller can observe changes. The method keeps its name, its `public` visibility and its single `View` parameter. This matters because the generated binding implementation holds this fragment and calls `this.value.onClick(arg0)`, and the binding class declares `setContext(CustomHomeFragment)`. Neither needs to change. The URL and the empty first argument passed to `H5Activity.startActivity` stay as they are. So do the six label strings and the `switchFragment` indexes.

Two examples show the equivalence. First, a click on the view with id `R.id.iv_3`. Under the switch, control jumps to `case R.id.iv_3`, calls `ArticleListActivity.startActivity(getActivity(), "理赔")` and breaks. Under the chain, the first two comparisons against `R.id.iv_1` and `R.id.iv_2` are false and the third is true, so the same call is made with the same label. Second, a click on a view whose id is none of the nine, for instance one with no id at all, where `getId()` returns `View.NO_ID`. The switch matches no case and the method returns without doing anything. The chain evaluates all nine comparisons as false, no branch runs, and the method likewise returns with no effect.

One edge case behaves slightly differently. A `switch` with two identical constant labels fails to compile. An `if` chain with a repeated id would compile, and the later branch would simply never run. Generated ids within one app are distinct, and each id appears exactly once in the chain, so this cannot happen with the present ids. It is still worth keeping in mind if more branches are added later. Evaluation order also barely matters, because the ids are distinct: at most one comparison can be true. Performing up to nine int comparisons per click instead of a table jump is negligible for a UI handler.

A test should pin down the mapping, not the form. For each of the nine ids, a fake view with that id passed to `onClick` should start the expected target: `ArticleListActivity` with the matching label for the six icons, `H5Activity` for the banner, and `switchFragment(2)` or `switchFragment(1)` on the hosting `VestMainActivity` for the two links. A view with an unrelated id should start nothing. Such a test passes against the switch today, and it must pass unchanged against the comparison chain.

@@ -3,9 +3,9 @@
  * the fragment to the layout's context variable. initView shows a privacy dialog, sets up two
  * vertical lists and installs the marquee click handler. initData then fills those views with
  * fixed articles. The marquee articles are kept in the marList field, so the click handler from
- * initView can look up the article that initData placed at the clicked position. onClick switches
- * on the clicked view's id to open a category article list, an H5 page, or another tab of the host
- * activity.
+ * initView can look up the article that initData placed at the clicked position. onClick compares
+ * the clicked view's id against each known id in turn to open a category article list, an H5 page,
+ * or another tab of the host activity.
  */
 package com.mivivel.app;
 
@@ -102,42 +102,35 @@
     }
 
     public void onClick(View view) {
-        // Ids not listed fall through and nothing happens.
-        switch (view.getId()) {
-            case R.id.iv_1://信用卡
-                // Each of the six category icons passes its own fixed category label to
-                // ArticleListActivity.
-                ArticleListActivity.startActivity(getActivity(), "信用卡");
-                break;
-            case R.id.iv_2://贵金属
-                ArticleListActivity.startActivity(getActivity(), "贵金属");
-                break;
-            case R.id.iv_3://理赔
-                ArticleListActivity.startActivity(getActivity(), "理赔");
-                break;
-            case R.id.iv_4://基金
-                ArticleListActivity.startActivity(getActivity(), "基金");
-                break;
-            case R.id.iv_5://证券
-                ArticleListActivity.startActivity(getActivity(), "证券");
-                break;
-            case R.id.iv_6://保险
-                ArticleListActivity.startActivity(getActivity(), "保险");
-                break;
-            case R.id.iv_banner:
-                // The banner opens a web page in H5Activity, with an empty string as the first
-                // argument.
-                H5Activity.startActivity(getActivity(), "", "http://special.zmdnews.cn/191111/");
-                break;
+        // Ids that match no branch below are ignored and nothing happens. The ids are compared with
+        // if/else rather than used as switch labels, so this does not rely on resource ids being
+        // compile-time constants.
+        int id = view.getId();
+        if (id == R.id.iv_1) {//信用卡
+            // Each of the six category icons passes its own fixed category label to
+            // ArticleListActivity.
+            ArticleListActivity.startActivity(getActivity(), "信用卡");
+        } else if (id == R.id.iv_2) {//贵金属
+            ArticleListActivity.startActivity(getActivity(), "贵金属");
+        } else if (id == R.id.iv_3) {//理赔
+            ArticleListActivity.startActivity(getActivity(), "理赔");
+        } else if (id == R.id.iv_4) {//基金
+            ArticleListActivity.startActivity(getActivity(), "基金");
+        } else if (id == R.id.iv_5) {//证券
+            ArticleListActivity.startActivity(getActivity(), "证券");
+        } else if (id == R.id.iv_6) {//保险
+            ArticleListActivity.startActivity(getActivity(), "保险");
+        } else if (id == R.id.iv_banner) {
+            // The banner opens a web page in H5Activity, with an empty string as the first
+            // argument.
+            H5Activity.startActivity(getActivity(), "", "http://special.zmdnews.cn/191111/");
+        } else if (id == R.id.tv_community_more) {//社区
             // getActivity() is cast to VestMainActivity, so this fragment must be attached to that
             // activity or the click throws ClassCastException; the two "more" links switch it to
             // indexes 2 and 1.
-            case R.id.tv_community_more://社区
-                ((VestMainActivity) getActivity()).switchFragment(2);
-                break;
-            case R.id.tv_financial_more://金融
-                ((VestMainActivity) getActivity()).switchFragment(1);
-                break;
+            ((VestMainActivity) getActivity()).switchFragment(2);
+        } else if (id == R.id.tv_financial_more) {//金融
+            ((VestMainActivity) getActivity()).switchFragment(1);
         }
     }
 
